Typing in the after-sales form does more work than it needs to. The amount field splits the text into a list on every keystroke and trims extra decimals one character at a time. Pasting "12.34567" therefore resets the text several times and ends with an out-of-range cursor position. The description field looks up its counter view on every change, and the reason grid repeats its dp conversions for every cell.

Make these callbacks cheap. An over-long amount should settle at two decimals in one correction with the cursor at the end. Limits, spacing and counter texts should otherwise stay as they are.

The code that runs most often on this screen is in callbacks: three text watchers that fire on every change of their field, and an item decoration that RecyclerView consults while measuring the cells of the reason grid. None of them does anything heavy once, but each repeats work whose result is already known, and the refund amount watcher multiplies its work when more than one character has to go.

The refund watcher is the worst of them. On each change it converts the Editable to a String and splits it on the dot, which allocates a list and its parts even for a plain "12". If the second part is longer than two characters, it drops only the last character and calls setText. That call runs the watcher again synchronously, so the trimming is in effect a recursion that takes one level per surplus decimal.

With "12.345" this works: the text becomes "12.34", the nested pass finds two decimals and stops, and the cursor goes to 5. With a pasted "12.34567" the outer pass sets "12.3456", the next sets "12.345", and the third sets "12.34" and places the cursor at 5. Control then returns to the second pass, whose own s still has seven characters, so it calls setSelection(6) on a field that now holds five. That position is out of range and EditText throws. The slow path and the failure have the same cause, so a single correction solves both.

In the new version I find the first dot with indexOf and leave immediately if there is none, so whole amounts cost one scan and no split. Otherwise the decimals end at the next dot or at the end of the text. If there are more than two of them, I keep everything up to index dot + 3. For "12.34567" dot is 2 and decimalEnd is 8, which gives five decimals, so the field is set once to "12.34" and the cursor to 5. The nested pass computes two decimals and does nothing.

I look for a second dot because split does so implicitly: its second part stops there. "1.23.456" is left alone today, since "23" has two characters, and it is still left alone. "1.234.5" is trimmed step by step to "1.23" today, and the single cut gives the same text. The field's input type probably rules such strings out, but there is no reason to change what happens to them.

An InputFilter on the amount field would be the other obvious approach, because it could reject the surplus before it enters the text. I decide against it: a filter sees only the inserted range and the old content, so typing a digit between the dot and the existing decimals would behave differently. Today "12.34" with a 9 typed after the dot becomes "12.93", and cutting the finished text keeps that.

The description watcher looks up tv_description_count on every keystroke, and findViewById may have to walk the view tree each time. I resolve the counter once, next to the listener, and reuse the one descriptionInput reference for both the SpecialCharFilter setup and the watcher. When the text is longer than 200 characters, the present code calls setText, which already writes the counter through the nested pass, and then writes it a second time. Returning after setText leaves that to the nested pass. A pasted 250-character text still ends as 200 characters with "200/200", with one counter update instead of two.

The piece-count watcher looks up its view only when it clamps, so the gain there is small. I still give it the same local reference, because an over-limit entry corrects the field during typing. The comparison with getMaxPieces() has to stay inside the callback: the limit is a value that may change after the listener is attached, so caching it would be wrong.

For the grid, the 6dp and 12dp values do not depend on the cell, so I convert them once before the decoration is created and let getItemOffsets only choose between 0 and the gap. Cells at positions 0, 4 and 8 keep a left offset of 0. The one condition is that the display density stays the same for the lifetime of the activity. That holds if the activity is recreated on a density change, which is the platform default, but the manifest should be checked for an override.

Other code only opens this activity with a bundle and request code 1000, and nothing here affects that. A test should set "12.345", "12.34567", ".345", "12" and "1.23.456" and check the text, and the cursor after each correction. It should also check the description at 200 and 250 characters, and a piece count one above the limit.

@@ -218,7 +218,8 @@
     findViewById<TextView>(R.id.tv_title)?.text = "申请售后"
 
     // 售后说明输入框
-    findViewById<AppCompatEditText>(R.id.et_description)?.filters = arrayOf(SpecialCharFilter())
+    val descriptionInput = findViewById<AppCompatEditText>(R.id.et_description)
+    descriptionInput?.filters = arrayOf(SpecialCharFilter())
 
     findViewById<ImageView>(R.id.iv_service_type_arrow)?.setOnClickListener(this)
     findViewById<TextView>(R.id.tv_service_type)?.setOnClickListener(this)
@@ -230,11 +231,13 @@
         // A 4-column grid; each cell gets 6dp left and 12dp bottom spacing, and cells at positions
         // 0, 4, 8 and so on get no left gap so rows line up with the edge.
         layoutManager = GridLayoutManager(this@AfterSalesApplicationActivity, 4, GridLayoutManager.VERTICAL, false)
+        // Converted once here, because getItemOffsets runs for every cell that is measured.
+        val columnGap = DensityUtil.dp2px(this@AfterSalesApplicationActivity, 6f)
+        val rowGap = DensityUtil.dp2px(this@AfterSalesApplicationActivity, 12f)
         addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.left = DensityUtil.dp2px(this@AfterSalesApplicationActivity, 6f)
-                outRect.bottom = DensityUtil.dp2px(this@AfterSalesApplicationActivity, 12f)
-                if (parent.getChildLayoutPosition(view) % 4 == 0) outRect.left = 0
+                outRect.left = if (parent.getChildLayoutPosition(view) % 4 == 0) 0 else columnGap
+                outRect.bottom = rowGap
             }
         })
         adapter = reasonAdapter
@@ -247,44 +250,54 @@
 
     // With maxPieces 10, typing 15 is replaced by 10; setText runs this watcher again, but the
     // value then equals the limit, so it stops.
-    findViewById<AppCompatEditText>(R.id.et_piece_count)?.addTextChangedListener(object : TextWatcher {
+    val pieceCountInput = findViewById<AppCompatEditText>(R.id.et_piece_count)
+    pieceCountInput?.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             if (s.isNullOrEmpty()) return
             if (s.toString().toInt() > getMaxPieces()) {
-                findViewById<AppCompatEditText>(R.id.et_piece_count).setText(getMaxPieces().toString())
+                pieceCountInput.setText(getMaxPieces().toString())
             }
         }
     })
 
-    // Limits the amount to two decimals by dropping the last character, so "12.345" becomes
-    // "12.34"; the re-triggered pass sees two decimals and leaves the text alone.
-    findViewById<AppCompatEditText>(R.id.et_refund_amount)?.addTextChangedListener(object : TextWatcher {
+    // Limits the amount to two decimals with a single cut, so "12.345" and a pasted "12.34567"
+    // both become "12.34"; the re-triggered pass sees two decimals and leaves the text alone.
+    val refundAmountInput = findViewById<AppCompatEditText>(R.id.et_refund_amount)
+    refundAmountInput?.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             if (s.isNullOrEmpty()) return
-            val split = s.toString().split(".")
-            if (split.size >= 2 && split[1].length > 2) {
-                findViewById<AppCompatEditText>(R.id.et_refund_amount).setText(s.subSequence(0, s.toString().length - 1).toString())
-                findViewById<AppCompatEditText>(R.id.et_refund_amount).setSelection(s.toString().length - 1)
+            val dot = s.indexOf('.')
+            if (dot == -1) return
+            // The decimals end at a second dot, if there is one.
+            val nextDot = s.indexOf('.', dot + 1)
+            val decimalEnd = if (nextDot == -1) s.length else nextDot
+            if (decimalEnd - dot - 1 > 2) {
+                val trimmed = s.substring(0, dot + 3)
+                refundAmountInput.setText(trimmed)
+                refundAmountInput.setSelection(trimmed.length)
             }
         }
     })
 
     // Caps the description at 200 characters and updates the counter, so a pasted 250-character
-    // text becomes 200 characters and shows "200/200".
-    findViewById<AppCompatEditText>(R.id.et_description)?.addTextChangedListener(object : TextWatcher {
+    // text becomes 200 characters and shows "200/200". The counter view is looked up once, because
+    // this watcher runs on every keystroke.
+    val descriptionCount = findViewById<TextView>(R.id.tv_description_count)
+    descriptionInput?.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            var length = s?.length ?: 0
+            val length = s?.length ?: 0
             if (length > 200) {
-                findViewById<AppCompatEditText>(R.id.et_description).setText(s?.take(200))
-                length = 200
-            }
-            findViewById<TextView>(R.id.tv_description_count).text = "${length}/200"
+                // setText runs this watcher again, and that pass updates the counter.
+                descriptionInput.setText(s?.take(200))
+                return
+            }
+            descriptionCount.text = "${length}/200"
         }
     })
 
